Tapping a day on the events calendar can open the wrong event. If a school event shares its date with another entry, such as a holiday, the detail screen may show the holiday's title, text and image. The tap also ignores which organisation a stored event belongs to, although the list beside the calendar respects it. A tap should open an event the list would show. Management users should get the entry matching the tapped marker when there is one, and other users should reach the school event on any day that has one.

The fault sits in how a tapped day is turned into an event. AddEventFn builds its own query over the stored rows, matching the Nepali year, the two-digit month, the two-digit day and the flag "Y", and then takes whatever stands at index 0. That is fine as long as a date holds exactly one relevant row. Nothing in the query guarantees that, and nothing after it checks what kind of row came first.

The query does sort, but by Nepaliday, and every row it returns has the same Nepaliday because that value is one of its conditions. The sort therefore decides nothing between two entries on one date. Which of them comes first is left to the database, probably the order in which the rows are stored, so the result looks stable on one device while meaning nothing.

The type argument makes this worse for users who are not management. The click handler checks that the tapped marker's status is "schoolevent" and passes that same word on, but the lookup never uses it to choose a row. It knows which kind of event the user asked for and still hands over the first one of any kind. The text on the next screen can then belong to a different entry than the marker that was tapped.

Take 2080/5/12 with two active rows, a "holiday" titled Festival and a "schoolevent" titled Sports day, with the holiday returned first. A user outside management taps the school marker. Today month_true is "05" and day_true is "12", both rows match, and title becomes Festival. With the new lookup the holiday is passed over because its type is not "schoolevent", and title becomes Sports day, with the description and image from the same row.

The second gap is the organisation. filterData restricts its rows by Orgid, comparing with a space followed by the trimmed "orgId" preference, while the lookup in AddEventFn has no such condition. If the local table still holds rows from another organisation, the list leaves them out and a tap can still pick them up. Whether old rows are cleared at logout is something I would have to check elsewhere, but the two queries should not disagree in any case.

For a management user that difference is more than cosmetic. Suppose 2080/5/9 has one active row, and it belongs to another organisation. Today the tap matches it through "05" and "09" and passes its event_id along, so the add screen is filled with an event the list beside it does not show. With the organisation respected, the lookup finds nothing, the extras keep their empty strings and null image, and the screen starts blank, just as it does for an empty day.

I could add the missing Orgid condition to the second query and leave it there. That closes one gap but keeps two copies of the same rule, and the missing condition shows how easily they drift apart. I prefer one method, getMonthEvents, that returns the organisation's active rows for a month, used by both filterData and the tap. The conditions and the ordering are the ones filterData has now, so the list keeps its contents.

Another option is to search mlist directly, since it is already filled with the right rows for one month. I decide against it because mlist follows the month last passed to filterData, and I would have to be sure a tap can never land on a day from a neighbouring month. Reading the stored rows by the tapped day's own year and month avoids that dependency, at the cost of one small query per tap, which the present code pays as well.

Choosing the row is then a short walk through the month in findEvent. It keeps rows whose Nepaliday equals the tapped day in two-digit form, returns at once when a row has the wanted type, and remembers the first row of any type on the way. Calling equals on the stored string's two-digit counterpart also means a row without a day is simply skipped, as the present day condition skips it.

The two groups of users need different answers when no row has the wanted type. A management user taps to add or edit, so I ask for the marker's status and fall back to the first row of the day; a plain day still opens blank, and a day with a single entry still opens that entry. Other users only ever look at school events, so for them there is no fallback, and a missing school event means no screen opens.

I also stop relying on the marker's status for that second group. When a date carries both a holiday and a school event, the calendar hands the click handler a single EventDay, and which of the two entries it describes is up to the calendar library. If it is the holiday, the present check fails and the school event cannot be reached at all. Asking the stored rows whether the day has a "schoolevent" gives the same answer whichever marker arrives. It also avoids calling equals on a status that may be absent on an unmarked day.

The past-date rule for management users stays as it is. The getDaysTill comparison, the check against today's year, month and day, and the snackbar for earlier dates still decide whether the add screen opens; only the event handed to it changes. AddEventFn now receives the event already chosen, so its separate year, month and day parameters go away. It is private, so that does not reach other classes, and the landing activities that create the fragment with an empty constructor are unaffected.

The two-digit form needs to keep its exact behaviour, because stored months and days are compared as strings. Month 5 has to become "05" and 12 has to stay "12", both in the list and in the tap. The two methods carry their own copies of that padding today, so I move it into one small helper with the same length check. No stored value changes, only the way the comparison values are prepared.

A test should pin down the shared date first: a holiday and a school event on one day, in both storage orders, with the school event's title reaching the detail screen for a user outside management. It should then cover a day with only a holiday, where nothing opens for that user, and a management tap on each marker type. A row from another organisation on an otherwise empty day should leave the add screen blank. A single-digit and a double-digit day are worth including for the padding.

@@ -102,8 +102,8 @@
                     @Override
                     public void onDaySelected(EventDay day) {
                         // Users whose management preference equals "y", compared ignoring case,
-                        // may add events. Other users only get a response on days whose status is
-                        // "schoolevent".
+                        // may add events. Other users only get a response on days that hold a
+                        // "schoolevent" entry.
                         if (getPref(SharedValue.TeacherIsManagement).toLowerCase().equals("y")) {
                             Calendar.getInstance().getTime();
 
@@ -123,20 +123,20 @@
                             // 2080/5/9 shows the snackbar.
                             if (mToday.getDaysTill(day.getmDate())  < 1) {
                                 if (cyear == syear && cmonth == smonth && cday == sday) {
-                                    AddEventFn(syear, smonth, sday, day, "default");
+                                    AddEventFn(findEvent(day, day.getStatus(), true), day, "default");
                                 } else {
                                     SnackBar.View(getActivityContext(), rootView.findViewById(R.id.calender_parent), "Event can not be created for past.");
                                 }
 
                             } else {
-                                AddEventFn(syear, smonth, sday, day, "default");
+                                AddEventFn(findEvent(day, day.getStatus(), true), day, "default");
                             }
                         } else {
-                            int syear = day.getmDate().year;
-                            int smonth = day.getmDate().month;
-                            int sday = day.getmDate().day;
-                            if (day.getStatus().equals("schoolevent")) {
-                                AddEventFn(syear, smonth, sday, day, "schoolevent");
+                            // The stored rows decide, not the marker's status, because a day with
+                            // several entries still arrives here as a single EventDay.
+                            TeacherCalEventObject event = findEvent(day, "schoolevent", false);
+                            if (event != null) {
+                                AddEventFn(event, day, "schoolevent");
                             }
 
 
@@ -155,30 +155,57 @@
 
 
     /**
-     * Looks up the stored, active ("Y") events on the tapped date and passes the first match to
-     * the next screen. The type "schoolevent" opens the notification detail screen, and any other
-     * type opens the add event screen.
-     */
-    private void AddEventFn(int year, int eMonth, int eDay, EventDay day, String type) {
-
+     * Stored month and day strings are compared with two-digit values, so 5 becomes "05" while
+     * 12 stays "12".
+     */
+    private String twoDigits(int value) {
+        String text = value + "";
+        if (text.length() == 1) {
+            text = "0" + text;
+        }
+        return text;
+    }
+
+    /**
+     * Returns the stored, active ("Y") events of the current org in one Nepali month, sorted by
+     * day. The list and a tapped day both read from here, so they follow the same conditions.
+     */
+    private ArrayList<TeacherCalEventObject> getMonthEvents(int year, int month) {
         ArrayList<TeacherCalEventObject> list = new ArrayList<>();
-
-        String month_true = eMonth + "";
-        String day_true = eDay + "";
-        // Stored month and day strings are compared with two-digit values, so 5 becomes "05" while
-        // 12 stays "12".
-        if (month_true.length() == 1) {
-            month_true = "0" + month_true;
-        }
-        if (day_true.length() == 1) {
-            day_true = "0" + day_true;
-        }
         list.addAll(AppController.getQuery(TeacherCalEventObject.class)
-                .where(TeacherCalEventObjectDao.Properties.Nepaliyear.eq(year),
-                        TeacherCalEventObjectDao.Properties.Nepalimonth.eq(month_true),
-                        TeacherCalEventObjectDao.Properties.Flag.eq("Y"),
-                        TeacherCalEventObjectDao.Properties.Nepaliday.eq(day_true)).orderAsc(TeacherCalEventObjectDao.Properties.Nepaliday)
+                .where(TeacherCalEventObjectDao.Properties.Orgid.eq(" " + getPref("orgId").trim()),
+                        TeacherCalEventObjectDao.Properties.Nepaliyear.eq(year),
+                        TeacherCalEventObjectDao.Properties.Nepalimonth.eq(twoDigits(month)),
+                        TeacherCalEventObjectDao.Properties.Flag.eq("Y")).orderAsc(TeacherCalEventObjectDao.Properties.Nepaliday)
                 .build().list());
+        return list;
+    }
+
+    /**
+     * Finds the event of the given type on the tapped day. Without one it returns the day's first
+     * event if anyType is set, and null otherwise or when the day has no events.
+     */
+    private TeacherCalEventObject findEvent(EventDay day, String type, boolean anyType) {
+        TeacherCalEventObject first = null;
+        String day_true = twoDigits(day.getmDate().day);
+        for (TeacherCalEventObject event : getMonthEvents(day.getmDate().year, day.getmDate().month)) {
+            if (day_true.equals(event.getNepaliday())) {
+                if (event.getType().equals(type)) {
+                    return event;
+                }
+                if (first == null) {
+                    first = event;
+                }
+            }
+        }
+        return anyType ? first : null;
+    }
+
+    /**
+     * Passes the given event, which may be null, to the next screen. The type "schoolevent" opens
+     * the notification detail screen, and any other type opens the add event screen.
+     */
+    private void AddEventFn(TeacherCalEventObject event, EventDay day, String type) {
 
         String title = "";
         String desc = "";
@@ -187,15 +214,15 @@
         String image = null;
         String eventtype = "";
 
-        // Only the first match is used. With no match, the extras carry empty strings and a null
-        // image, so the add screen receives a blank event.
-        if (!list.isEmpty()) {
-            title = list.get(0).getTitle();
-            desc = list.get(0).getDesc();
-            event_id = list.get(0).getE_id();
-            isactive = list.get(0).getFlag();
-            image = list.get(0).getImage();
-            eventtype = list.get(0).getType();
+        // With no event, the extras carry empty strings and a null image, so the add screen
+        // receives a blank event.
+        if (event != null) {
+            title = event.getTitle();
+            desc = event.getDesc();
+            event_id = event.getE_id();
+            isactive = event.getFlag();
+            image = event.getImage();
+            eventtype = event.getType();
         }
 
 
@@ -394,16 +421,7 @@
      */
     public void filterData(int year, int month) {
         mlist.clear();
-        String month_true = month + "";
-        if (month_true.length() == 1) {
-            month_true = "0" + month_true;
-        }
-        mlist.addAll(AppController.getQuery(TeacherCalEventObject.class)
-                .where(TeacherCalEventObjectDao.Properties.Orgid.eq(" " + getPref("orgId").trim()),
-                        TeacherCalEventObjectDao.Properties.Nepaliyear.eq(year),
-                        TeacherCalEventObjectDao.Properties.Nepalimonth.eq(month_true),
-                        TeacherCalEventObjectDao.Properties.Flag.eq("Y")).orderAsc(TeacherCalEventObjectDao.Properties.Nepaliday)
-                .build().list());
+        mlist.addAll(getMonthEvents(year, month));
         mAdapter.notifyDataSetChanged();
         if (!mlist.isEmpty()) {
             error_msg.setVisibility(View.GONE);
